When a switch of centre, account or role is not accepted, the saved ids go back to the previous account and the user sees an error or a retry prompt. The code that asked for the switch hears nothing, so a screen that already shows the new choice keeps showing it while the old ids are in force. Callers should be able to ask to be told that a switch has been given up, and which account is in force again. They should not be told while a retry is still possible. Existing calls must behave as they do today.

SaveSettingsTask saves the new ids first and asks the server afterwards, keeping a fallback account for the case where the server says no. Success has a clear destination, since onPostExecute reports it to AppState. Failure has none. The fallback ids are restored, then the user either gets a retry prompt for a network error or sees the result's own error, and there the task ends. The onCancel callback of the retry prompt is an empty body, and the other branch is a single call to showError. Neither tells the code that started the task anything.

That matters because the one who asked for the switch has probably already moved on visually: a chooser with the new centre selected, a title with the new name. After a failed switch the stored ids and the screen disagree, and the starter cannot find out. start returns void, and the constructor takes only the preferences and the two accounts. One workaround is to reread the preferences at some guessed moment, which is fragile when the wait includes a dialog the user may leave open.

So I want an optional listener that the caller hands in, with one method that receives the account that is in force again. I nest it in the task as RevertListener, because it has no meaning outside a switch. Passing the fallback account as the argument spares the caller from remembering it separately. I leave success out of the interface on purpose: AppState already hears about that, and a second channel for the same event would invite code that reacts twice.

The main design question is when to call it. The simplest point would be straight after the fallback ids are written back, covering both kinds of failure in one place. I decide against that. With a network error the user is then asked whether to try again, and a retry saves the new ids once more. A screen told too early would jump back to the old centre and might have to jump forward again a moment later. The useful event is that the switch is given up, and that is known in two places: when the retry prompt is cancelled, and when a failure that offers no retry has been shown.

The retry path needs care. onRetry starts a completely new task, so a listener kept only on the first task would be lost there, and a second failure would be silent again. The listener therefore has to travel with the other arguments into the retry. That also gives a sensible count: however many times the user retries, only the last task in the chain reaches the giving-up point, so the caller hears once if it all fails, and not at all if some attempt succeeds.

Take a fallback account at centre 3 and a requested account at centre 7, with the server refusing the switch outright. Today the ids for centre 3 are restored, showError runs, and the starter learns nothing. With the change the same two things happen in the same order, and then onSwitchReverted receives the account at centre 3. The notice comes after showError so that whatever the listener does to its screen cannot get ahead of the existing error display.

Now take the same accounts with the network down. Today choosing retry starts another task with the three arguments, and choosing cancel runs the empty body. With the change, retry passes the listener along and makes no call to it, while cancel calls onSwitchReverted with the account at centre 3. If the user retries once, fails again and then cancels, there is exactly one call, made by the second task.

Compatibility is straightforward. MainActivityTest calls start with three arguments, for instance with a refused account and a first account, and those calls must keep compiling and doing the same thing. I keep both the three-argument start and the three-argument public constructor, and let them hand on null for the listener. A small private notifyReverted holds the one check for a missing listener, so neither giving-up point has to repeat it.

Two things are worth keeping in mind. The task holds the listener for as long as the retry prompt is open, so a listener tied to a screen keeps that screen reachable until the user answers; the task already lives that long, and a caller that cares can use a listener that holds little. The other is that I rely on DialogHelper calling onCancel whenever the prompt is closed without a retry. If pressing back can close it silently, the notice would be missed there too, so that still has to be checked.

A test should pin down the timing more than the mere call. A refused switch should call the listener once with the fallback account, with the fallback ids already saved at that moment. A network failure should make no call while the prompt is open, one call after cancel, and none after a retry that succeeds. A successful switch should never call it. The existing three-argument calls with a refused account cover the case without a listener, where the failure path has to finish without an exception.

@@ -4,6 +4,8 @@
  * doInBackground commits the new ids, checks the session, and sends the settings update only when
  * that check succeeds. onPostExecute reports success to AppState; on failure it restores the
  * fallback ids and then either offers a retry for network errors or shows the result's error.
+ * A caller that passes a RevertListener is told when the switch is given up, which is when the
+ * retry is declined or the result's error has been shown.
  */
 package com.fenvaza.mallcomm.tasks;
 
@@ -26,15 +28,44 @@
      * Holds the ids to restore when the server does not accept the switch.
      */
     private Account fallback;
+    /**
+     * Told when the switch is given up; null when the caller does not need to know.
+     */
+    private RevertListener revertListener;
+
+    /**
+     * Lets the code that started a switch react when the switch does not go through.
+     */
+    public interface RevertListener {
+        /**
+         * Called after the fallback ids were written back, once no retry follows.
+         *
+         * @param restored the fallback account, whose ids are in force again
+         */
+        void onSwitchReverted(Account restored);
+    }
 
     public SaveSettingsTask(SharedPreferences preferences, Account settings, Account fallback) {
+        this(preferences, settings, fallback, null);
+    }
+
+    public SaveSettingsTask(SharedPreferences preferences, Account settings, Account fallback, RevertListener revertListener) {
         this.preferences = preferences;
         this.settings = settings;
         this.fallback = fallback;
+        this.revertListener = revertListener;
     }
 
     public static void start(SharedPreferences preferences, Account settings, Account fallback) {
-        new SaveSettingsTask(preferences, settings, fallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        start(preferences, settings, fallback, null);
+    }
+
+    /**
+     * Starts the switch and tells revertListener if it is given up. A successful switch is
+     * reported to AppState only.
+     */
+    public static void start(SharedPreferences preferences, Account settings, Account fallback, RevertListener revertListener) {
+        new SaveSettingsTask(preferences, settings, fallback, revertListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     protected ApiResult doInBackground(Void... params) {
@@ -58,6 +89,15 @@
         return result;
     }
 
+    /**
+     * Reports that the switch is given up and the fallback account is in force again.
+     */
+    private void notifyReverted() {
+        if (revertListener != null) {
+            revertListener.onSwitchReverted(fallback);
+        }
+    }
+
     protected void onPostExecute(ApiResult result) {
         if (result.isSuccess()) {
             // The task and the saved settings are passed on so the app state can react to the
@@ -78,17 +118,20 @@
                     public void onRetry() {
                         // Retry starts a new task with the same arguments, which commits the new
                         // ids again before repeating both requests.
-                        SaveSettingsTask.start(preferences, settings, fallback);
+                        // The listener goes along, so it still hears if the retry is given up.
+                        SaveSettingsTask.start(preferences, settings, fallback, revertListener);
                     }
 
-                    // Cancelling leaves the fallback ids in place.
+                    // Cancelling leaves the fallback ids in place, so the switch is given up here.
                     @Override
                     public void onCancel() {
-
+                        notifyReverted();
                     }
                 });
             } else {
                 result.showError(MainActivity.getInstance());
+                // No retry is offered for these errors, so the switch is given up at once.
+                notifyReverted();
             }
         }
     }
